The NREMT grade cases always use a passing threshold of 0.0, because the stub grade source hard-codes it. Every interval and midpoint is therefore only ever compared with zero. A grader that ignored the configured threshold and compared with zero would pass every case. Tests should be able to choose the threshold per case, and there should be cases with a raised and a lowered threshold. In those cases the outcome must differ from what zero would give. The existing three-number cases should keep working unchanged.

The NREMT cases build their input through the private helper `inputs(int count, double lower, double upper)`. It returns an anonymous `GradeSource` whose `getPassingThreshold` always answers 0.0, with item limits of 60 and 120 and a default of -1.0. Only the count and the interval vary, and the helper's javadoc says exactly that. So every assertion on `NREMTGradeEvaluator.grade` measures its interval, or the interval's middle at the item maximum, against zero.

That is a gap in what the test proves. The threshold is part of the `GradeSource` contract, so the grader presumably reads it. With the threshold fixed at zero, no case can tell the difference between "compares against the threshold" and "compares against zero". For example, [0.2, 0.9] at 80 items is expected to give 1.0. That result holds whether the grader reads `getPassingThreshold()` or writes a literal 0 in its comparisons. A test file whose purpose is to pin boundaries should pin this one.

I want the threshold to be a per-case option of the stub. The simplest form is a four-argument `inputs(double threshold, int count, double lower, double upper)` that holds the anonymous class, with `getPassingThreshold` returning the captured parameter. The existing three-argument `inputs` becomes a one-line delegate that passes 0.0. That keeps every current call, such as `inputs(80, 0.2, 0.9)`, compiling and returning the same values. The two overloads differ in arity, so no call is ambiguous. The captured `threshold` is effectively final, so the anonymous class can use it as the other parameters are already used.

I considered just editing the literal in the existing helper or adding a mutable field. Changing the literal would silently change every existing case. A static field would make cases depend on order. An overload is the least invasive choice and stays in the file's style of small helpers. Keeping the old javadoc on the three-argument form is still accurate, because that form still fixes the threshold at 0.0. The new form gets its own short javadoc saying the item limits and the default stay at 60, 120 and -1.0.

The new cases have to be chosen so that each outcome under a non-zero threshold differs from what zero would give, or else they prove nothing new. With a threshold of 0.5 at 80 items, [0.2, 0.9] is the key example. Against zero it lies wholly above and gives 1.0; the existing case asserts exactly that. Against 0.5 it straddles the threshold, and before the maximum of 120 items the result should be the default, -1.0. A grader that ignored the threshold would return 1.0 here and fail.

The mirror case is [-0.3, 0.4] at 80 items and threshold 0.5. Against zero it straddles and would be undecided, -1.0. Against 0.5 it lies wholly below, so the expected result is 0.0. I also keep one plain pass, [0.6, 0.9] at 80 items against 0.5, giving 1.0. That shows a raised threshold does not simply turn everything into a failure.

At the item maximum, the existing case says the middle decides: the midpoint of [-0.3, 0.5] is 0.1, above 0, so the result is 1.0. I probably rely on the same midpoint rule here. At 120 items and threshold 0.5, [0.2, 0.6] has a midpoint of 0.4. That is above zero, which would give 1.0, but below 0.5, so the expected result is 0.0. [0.3, 0.9] has a midpoint of 0.6, above 0.5, and gives 1.0. Neither midpoint sits near 0.5, so rounding in the double sums cannot flip the comparison.

A lowered threshold belongs here too, so the tests show the comparison moves in both directions. With -0.5 at 80 items, [-0.4, 0.3] straddles zero and would be undecided. It lies wholly above -0.5, so the expected result is 1.0.

I deliberately avoid intervals whose lower or upper end equals the threshold, and midpoints that equal it. The existing cases never pin whether those comparisons are strict or inclusive. An assertion there would be a guess about the grader rather than a check of threshold handling. The same caution keeps me away from counts of exactly 60 or 120 against a non-zero threshold, beyond the 120-item midpoint cases that mirror the existing one.

Two more assertions close the loop. The item minimum should not depend on the threshold. The existing case shows 40 items gives -1.0 even with an interval wholly above zero. So [0.6, 0.9] at 40 items against 0.5 should also give -1.0. The other compares the three-argument form with an explicit threshold of 0.0 on the undecided interval [-0.3, 0.5] at 80 items. It guards the delegation itself: if the default threshold ever drifted, the old cases would change meaning without notice.

All of these go in a new test method placed right after the existing NREMT test, not appended to it. The existing method keeps its reading as "threshold zero". The new one reads as "the threshold is honoured". Each assertion carries a short comment and a message in the same form as the neighbouring cases, so a failure names which boundary moved. The pass-fail, interpolation and scaled-map tests are unrelated to this threshold and stay as they are.

The class header comment currently says only that `NREMTGradeEvaluator.grade` reads a stub `GradeSource`. I extend that sentence to say the stub's passing threshold can be set per case, so the header still describes the file. No existing assertion is loosened or removed. The only behavioural difference for the existing cases is that their stub now comes through the delegate, and it still returns 0.0, 60, 120 and -1.0 as before.

@@ -2,8 +2,8 @@
  * Exercises several scoring evaluators, each built directly without a registry. The inputs are
  * reflection proxies or small anonymous classes. PassFailEvaluator reads a scope proxy, and
  * LinearInterpolationEvaluator wraps a MappedEvaluator table. ScaledMapEvaluator reads a stub
- * engine. The static NREMTGradeEvaluator.grade reads a stub GradeSource. Each case pins down a
- * boundary with fixed numbers.
+ * engine. The static NREMTGradeEvaluator.grade reads a stub GradeSource whose passing threshold
+ * can be set per case. Each case pins down a boundary with fixed numbers.
  */
 package vue.exam.driver.control.providers.evaluation;
 
@@ -119,15 +119,48 @@
 		assertEquals(-1.0, NREMTGradeEvaluator.grade(inputs(40, 0.2, 0.9)), "no grade below the item minimum");
 	}
 
+	@Test
+	void nremtGradeMeasuresTheIntervalAgainstTheGivenThreshold()
+	{
+		// With the threshold raised to 0.5, [0.6, 0.9] still lies wholly above it at 80 items, so
+		// the result is 1.0.
+		assertEquals(1.0, NREMTGradeEvaluator.grade(inputs(0.5, 80, 0.6, 0.9)), "interval above a raised threshold passes");
+		// [0.2, 0.9] passes against 0 but straddles 0.5, so before the item maximum it stays
+		// undecided.
+		assertEquals(-1.0, NREMTGradeEvaluator.grade(inputs(0.5, 80, 0.2, 0.9)), "interval straddling a raised threshold is undecided");
+		// [-0.3, 0.4] straddles 0 but lies wholly below 0.5, so the result is 0.0.
+		assertEquals(0.0, NREMTGradeEvaluator.grade(inputs(0.5, 80, -0.3, 0.4)), "interval below a raised threshold fails");
+		// At 120 items the middle decides: 0.4 for [0.2, 0.6] is below 0.5, while 0.6 for
+		// [0.3, 0.9] is above it.
+		assertEquals(0.0, NREMTGradeEvaluator.grade(inputs(0.5, 120, 0.2, 0.6)), "at the maximum a middle below a raised threshold fails");
+		assertEquals(1.0, NREMTGradeEvaluator.grade(inputs(0.5, 120, 0.3, 0.9)), "at the maximum a middle above a raised threshold passes");
+		// A lowered threshold of -0.5 lets [-0.4, 0.3], which straddles 0, pass at 80 items.
+		assertEquals(1.0, NREMTGradeEvaluator.grade(inputs(-0.5, 80, -0.4, 0.3)), "interval above a lowered threshold passes");
+		// The item minimum applies whatever the threshold.
+		assertEquals(-1.0, NREMTGradeEvaluator.grade(inputs(0.5, 40, 0.6, 0.9)), "no grade below the item minimum at a raised threshold");
+		// The three-argument form is the same as an explicit threshold of 0.0.
+		assertEquals(NREMTGradeEvaluator.grade(inputs(80, -0.3, 0.5)), NREMTGradeEvaluator.grade(inputs(0.0, 80, -0.3, 0.5)),
+				"the default threshold is 0.0");
+	}
+
 	/**
 	 * Fixes the threshold at 0.0, the item limits at 60 and 120, and the default at -1.0; only the
 	 * count and the interval vary between cases.
 	 */
 	private static GradeSource inputs(int count, double lower, double upper)
 	{
+		return inputs(0.0, count, lower, upper);
+	}
+
+	/**
+	 * Like the three-argument form, but with the passing threshold given by the case; the item
+	 * limits stay at 60 and 120 and the default at -1.0.
+	 */
+	private static GradeSource inputs(double threshold, int count, double lower, double upper)
+	{
 		return new GradeSource()
 		{
-			public double getPassingThreshold() { return 0.0; }
+			public double getPassingThreshold() { return threshold; }
 			public int countFlaggedEntries() { return count; }
 			public int getMinItems() { return 60; }
 			public int getMaxItems() { return 120; }
